The tap helper in the circuit breaker tests reads whichever intent happens to be next in Robolectric's queue. An intent left over from setup or from an earlier tap is credited to the wrong menu item. A second intent started by one item is silently read by the next tap. An item that starts nothing ends in a bare NullPointerException. The Up arrow test says nothing is started but never checks it, and shownText never checks that the screen shows exactly one view. Each tap should be held to exactly the one activity it starts, and failures should say what went wrong.

Today tap performs the menu action on the toolbar's menu and returns the class name of whatever getNextStartedActivity hands back. That call pops the next intent off Robolectric's queue of started activities. It does not check whether the queue held something before the tap, and it does not check whether the tap queued more than one intent. The mainMenuStartsCircuitBreakerAboutAndHelp test calls tap three times in a row on the same MainActivity, so each tap relies on the previous one having consumed exactly what it produced.

That reliance is the weakness. Suppose the CircuitBreaker item started both Circuit_breaker and About, and the About item started nothing. The first tap returns Circuit_breaker and passes. The second tap pops the leftover About intent, returns About and passes too, even though the About item itself did nothing. The same thing happens if MainActivity's setup queued an intent: the first tap would report that intent rather than its own. The comment above the return line even describes the queue-based assumption, "consecutive taps each read their own", as if it were guaranteed, but nothing enforces it.

The opposite case is only half handled. When the item starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException at getComponent. The existing comment documents this, but the failure report then points at a null dereference in a test helper instead of saying that the tap started no activity.

I want tap to hold three facts before it returns. The queue is empty before the tap. The tap queues an intent. The queue is empty again afterwards. These become an assertNull before performIdentifierAction, an assertNotNull on the popped intent, and a second assertNull after it, each with a message naming the situation. The popped intent is kept in a local Intent so its component is read only after it has been checked, which means android.content.Intent and the assertNull and assertNotNull statics have to be imported. Checking the queue up front is stricter than silently draining it. Draining would hide an activity wrongly started during setup, which is exactly the kind of bug these tests should catch. MainActivity and Circuit_breaker probably start nothing from onCreate, so the new precondition should hold for the existing calls.

I keep ignoring the boolean from performIdentifierAction, as the code does now. The comment explains that these activities return the super call, false for these items, so asserting on it would be wrong. The started intent remains the evidence. With the new checks, the hypothetical case above changes outcome: the first tap now fails with "the tap started more than one activity" instead of letting the second tap pass on a stale intent. An item that starts nothing now fails with "the tap started no activity" rather than a NullPointerException.

circuitBreakerGoesBackToMainActivity has a related gap. Its comment states that Robolectric's navigateUpTo starts nothing and that the Up arrow is only handled. The test then asserts only that clickMenuItem returns true and reads the declared parent through NavUtils. If the home handling ever started MainActivity directly, or anything else, the intent would sit in the queue unchecked. I add an assertNull on getNextStartedActivity right after clicking home, so the comment's claim is actually tested. This check also relies on the earlier tap on action_singlePhase having taken its own intent off the queue, and the new tap guarantees exactly that.

shownText has a smaller version of the same looseness. The file header says it reads the single TextView an activity placed as its content, but the code just casts child 0 of android.R.id.content. An extra view added before the text would make the cast fail with a ClassCastException, or read the wrong view. Its comment also says child 0 is the TextView "About builds", which is false when the helper is called with Help.class. I assert that the content frame has exactly one child, with a message carrying the screen's simple name so About and Help failures can be told apart, and I reword the comment so it covers any screen that builds its TextView in onCreate. The returned text is unchanged, so the startsWith and contains checks in aboutAndHelpShowTheirTexts read the same strings as before.

The header comment describes tap as returning "the next intent Robolectric recorded as started", which stops being the whole story. I update it to say that tap checks that the tap started exactly one activity, with none queued before, and that shownText checks the TextView is the only content. The comment inside tap about consecutive taps becomes a statement of what the assertions ensure, and the remark about null throwing goes away because the null case is now an assertion.

None of this touches the row helper or the expected values in showsAcAndDcRatings. No check is dropped or loosened. The three assertEquals in the menu test and the parent-intent check keep their targets. They simply run behind stricter helpers, and the stray passes, the NullPointerException from a tap that starts nothing and the ClassCastException from an extra view described above now surface as named assertions.

@@ -1,17 +1,21 @@
 /*
  * Opens Circuit_breaker, MainActivity, About and Help under Robolectric and checks what they show
  * and where their toolbar menus lead. row renders one breaker list row into a fresh view and joins
- * its AC and DC texts. tap fires a menu item on the activity's toolbar and returns the class name
- * of the next intent Robolectric recorded as started. shownText reads the single TextView an
- * activity placed as its content.
+ * its AC and DC texts. tap fires a menu item on the activity's toolbar, checks that the tap
+ * started exactly one activity and that none was queued before it, and returns that intent's
+ * class name. shownText reads the single TextView an activity placed as its content, checking
+ * that it is the only child there.
  */
 package com.ralnerio.notebook.electricalsystemdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,11 +39,16 @@
 
     /** Taps a toolbar menu item as a user does and names the activity it starts. */
     static String tap(Activity activity, int item) {
+        // An intent already queued, from setup or an earlier tap, would be read as this tap's.
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
         // The activities return the super call, false for these items: the started activity tells.
         ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(item, 0);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so consecutive taps
-        // each read their own; if the item started nothing it returns null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity takes the intent off Robolectric's queue; requiring exactly one
+        // leaves the queue empty, so consecutive taps each read their own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -63,9 +72,11 @@
 
     static String shownText(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // android.R.id.content is the frame setContentView fills, so child 0 is the TextView About
-        // builds in onCreate.
-        return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // android.R.id.content is the frame setContentView fills; the screen places there the one
+        // TextView it builds in onCreate, so that TextView must be its only child.
+        assertEquals(screen.getSimpleName() + " content children", 1, content.getChildCount());
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -81,6 +92,7 @@
 
         // Robolectric's navigateUpTo starts nothing: the Up arrow is handled, toward the parent.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertNull("the Up arrow started an activity", shadowOf(activity).getNextStartedActivity());
         // getParentActivityIntent reads the parent declared for the activity, here MainActivity,
         // the same target as the singlePhase item.
         assertEquals(MainActivity.class.getName(),
